When a test drives the phone to a screen that never comes, the phone helper either says nothing useful or nothing at all. Waiting for a kind of screen never fails: it passes with whatever is shown. Choosing a row that is not in the list quietly selects nothing and presses select anyway. A failed wait reports only two object identities. Tests should fail right where the phone went elsewhere, and the message should say what is on the screen: its type, title, rows or items. Tests should also be able to get that description directly.

The phone helper waits for screens in two ways. One waits for a given Displayable. The other waits for any screen of a given type. The typed wait polls up to 200 times, 25 ms apart, for an instance of the type. It then hands whatever is current to the first wait. That wait compares the current screen against itself, so it can never fail. If the list never shows after start, or the log form never opens, the typed wait still returns normally. The failure then surfaces later and somewhere else, most likely as a ClassCastException in log() or save(), where the result is cast to Form.

The wait for a particular Displayable does assert. It uses a bare assertSame, though, and JUnit's message then shows two object identities, something like a List and a Form with hash codes. That says nothing about which list or form, or what was on it. When a test expects the screen list and the phone shows an error form instead, the form's text is exactly what would explain the failure. Tests already use this wait for the browser, for Manager.screenList and for the back screen in the theme tests, so the message matters often.

choose has a quieter problem. It walks the rows and selects every row equal to the name. If none matches, it selects nothing and still presses List.SELECT_COMMAND. The phone then acts on whatever was selected before, probably the first row. The test goes on a few steps down a wrong path before anything breaks. A typo such as "fodler/" instead of "folder/" would open some other entry of the browser rather than fail at the line with the typo. choose and rows() also cast the current screen to List straight away, without waiting, although setCurrent is queued, as the comment on the first wait says.

I want one way to turn a screen into readable text, and every failure in these helpers should use it. I also want it public, because a test that is puzzled by the phone's state should be able to print what the phone shows. I add a public screen() that describes the current Displayable. The work is done by a describe for a Displayable and a describe for an Item. The Displayable text starts with the class name and the title in quotes. After that it depends on the kind of screen. A List gives its rows one per line, with the selected ones marked "> ". A Form gives its items one per line. An Alert gives its string, and a TextBox gives its content in brackets. A null screen is described as "nothing", which can happen before the MIDlet has set anything.

For items I cover what the forms in this program most likely hold. Each item gets its label, if it has one, then a value. A StringItem gives its text. A TextField gives its content in brackets, so an empty field is still visible. A ChoiceGroup gives its entries, with the selected ones starred. A Gauge gives value/max. Anything else shows its class name in parentheses. These are all plain MIDP getters on the lcdui classes, so the imports of Alert, ChoiceGroup, Gauge and TextBox join the ones already there.

The class name needs a small rule. Screens in TEA2M may well be anonymous subclasses of List or Form. Their getSimpleName is empty, which would print as nothing. The helper therefore climbs superclasses while the class is anonymous and names the first one that is not. A named subclass keeps its own name, and that is more telling than the lcdui base type.

The typed wait now checks its result itself. After polling, it takes the current screen once. If that screen is not an instance of the type, it fails with "waited for a Form", a newline, and "but the phone shows" followed by the description. Otherwise it goes on through the Displayable wait as before, which returns at once because the screen is already current. The Displayable wait works the same way: it reads the current screen once after polling and fails with "waited for" plus the description of the expected screen and then of the shown one. The message is built only when the wait fails, so a passing wait does not walk a form's items. Since fail replaces assertSame, the static import changes accordingly.

I considered keeping assertSame and passing it the message. That would build the description on every call, including all the successful ones, for no gain. A separate assertTrue in the typed wait would work too, but fail with a message built under an if reads the same in both waits and keeps them alike.

choose now gets its list through the typed wait instead of a bare cast. It counts matching rows while it selects them, keeping today's rule that every equal row is selected, so the last one wins. If no row matched, it fails with the name in quotes and the description of the list before any command is pressed. rows() also waits for a List instead of casting. When a list is already current, as in every present use, nothing changes: the wait returns on its first check and the rows come back sorted as before.

Take the browser test's choice of "folder/" on a list whose rows include "folder/". Today that row is selected and select is pressed. With the change, exactly the same happens, because one row matches. With "fodler/", today no row is selected, select is pressed, and the phone acts on the previously selected row. With the change, the call fails with a message that begins `no row "fodler/" on List` and then lists the rows, one marked "> " as selected.

Take log() while an Alert is showing instead of the log form. Today the typed wait polls for about five seconds and returns the Alert, and the cast to Form throws a ClassCastException that names two classes. With the change, the wait fails with "waited for a Form", a newline, "but the phone shows Alert", the title if there is one, and the alert's text on the next line.

The edge cases are mostly about nulls. getTitle may be null, so the title is appended only when present. Item labels may be null and are skipped. StringItem text may be null, and StringBuffer appends it as "null", which is acceptable in a failure message. The item text is trimmed, so a label-only item does not leave a trailing space. Reading these getters off the event thread is the same thing log() and rows() already do today.

The start helper deserves care. It calls the typed wait for List.class, so it will now fail if the first screen of TEA2M is not a List within the wait. That is what it always meant. Every test that starts the phone then chooses rows or reads the list, so this only moves a later failure to the line where it arises. save() also benefits without changes, because it already waits for Form.class and then for Manager.screenList.

A test of the helper itself should check a few things. choose of a missing row fails and leaves the screen unchanged. The typed wait fails when another kind of screen stays current. screen() on a list shows each row, with the selected one marked. The existing browser, theme and empty-member tests should run exactly as before, since each of them waits only for screens that do come.

@@ -1,6 +1,6 @@
 package nortalin;
 
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -18,13 +18,17 @@
 import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
 import nortalin.theme.controls.Manager;
@@ -60,18 +64,28 @@
 		shows(List.class);
 	}
 
-	/** Waits until the display shows d (setCurrent is queued) */
+	/** Waits until the display shows d (setCurrent is queued); fails saying what it shows instead */
 	public static Displayable shows(Displayable d)
 	{
 		for (int i=0; i<200 && TEA2M.display.getCurrent()!=d; i++) sleep(25);
-		assertSame(d,TEA2M.display.getCurrent());
+		Displayable now=TEA2M.display.getCurrent();
+		if (now!=d) fail("waited for "+describe(d)+"\nbut the phone shows "+describe(now));
 		return d;
 	}
 
+	/** Waits until the display shows a screen of the type; fails saying what it shows instead */
 	public static Displayable shows(Class type)
 	{
 		for (int i=0; i<200 && !type.isInstance(TEA2M.display.getCurrent()); i++) sleep(25);
-		return shows(TEA2M.display.getCurrent());
+		Displayable now=TEA2M.display.getCurrent();
+		if (!type.isInstance(now)) fail("waited for a "+type.getSimpleName()+"\nbut the phone shows "+describe(now));
+		return shows(now);
+	}
+
+	/** What the display shows, as text: the type and title of the screen, then its rows or items */
+	public static String screen()
+	{
+		return describe(TEA2M.display.getCurrent());
 	}
 
 	public static void sleep(long ms)
@@ -113,18 +127,24 @@
 		try {done.await();} catch (InterruptedException e) {throw new RuntimeException(e);}
 	}
 
-	/** Selects the row of the list shown */
+	/** Selects the row of the list shown; fails, pressing nothing, if the list has no such row */
 	public static void choose(String row)
 	{
-		List l=(List) TEA2M.display.getCurrent();
-		for (int i=0; i<l.size(); i++) if (l.getString(i).equals(row)) l.setSelectedIndex(i,true);
+		List l=(List) shows(List.class);
+		int found=0;
+		for (int i=0; i<l.size(); i++) if (l.getString(i).equals(row))
+		{
+			l.setSelectedIndex(i,true);
+			found++;
+		}
+		if (found==0) fail("no row \""+row+"\" on "+describe(l));
 		press(List.SELECT_COMMAND);
 	}
 
 	/** The rows of the list shown, sorted */
 	public static ArrayList rows()
 	{
-		List l=(List) TEA2M.display.getCurrent();
+		List l=(List) shows(List.class);
 		ArrayList r=new ArrayList();
 		for (int i=0; i<l.size(); i++) r.add(l.getString(i));
 		Collections.sort(r);
@@ -189,4 +209,54 @@
 		ImageIO.write(img,format,out);
 		return out.toByteArray();
 	}
+
+	/** A screen as text: its type and title, then its rows (the selected marked >) or its items */
+	static String describe(Displayable d)
+	{
+		if (d==null) return "nothing";
+		StringBuffer s=new StringBuffer(name(d.getClass()));
+		if (d.getTitle()!=null) s.append(" \"").append(d.getTitle()).append('"');
+		if (d instanceof List)
+		{
+			List l=(List) d;
+			for (int i=0; i<l.size(); i++) s.append(l.isSelected(i)?"\n > ":"\n   ").append(l.getString(i));
+		}
+		else if (d instanceof Form)
+		{
+			Form f=(Form) d;
+			for (int i=0; i<f.size(); i++) s.append("\n   ").append(describe(f.get(i)));
+		}
+		else if (d instanceof Alert) s.append("\n   ").append(((Alert) d).getString());
+		else if (d instanceof TextBox) s.append("\n   [").append(((TextBox) d).getString()).append(']');
+		return s.toString();
+	}
+
+	/** An item of a form as text: its label, then its text, content, choices or value */
+	static String describe(Item it)
+	{
+		StringBuffer s=new StringBuffer();
+		if (it.getLabel()!=null) s.append(it.getLabel()).append(": ");
+		if (it instanceof StringItem) s.append(((StringItem) it).getText());
+		else if (it instanceof TextField) s.append('[').append(((TextField) it).getString()).append(']');
+		else if (it instanceof ChoiceGroup)
+		{
+			ChoiceGroup g=(ChoiceGroup) it;
+			for (int i=0; i<g.size(); i++)
+			{
+				if (i>0) s.append(", ");
+				if (g.isSelected(i)) s.append('*');
+				s.append(g.getString(i));
+			}
+		}
+		else if (it instanceof Gauge) s.append(((Gauge) it).getValue()).append('/').append(((Gauge) it).getMaxValue());
+		else s.append('(').append(name(it.getClass())).append(')');
+		return s.toString().trim();
+	}
+
+	/** The name of c, or of the class it extends when it is anonymous */
+	static String name(Class c)
+	{
+		while (c.isAnonymousClass()) c=c.getSuperclass();
+		return c.getSimpleName();
+	}
 }
